Cancelling the date picker does not undo anything. The date the user tapped and the month they paged to are already in the caller's state by then, so a choice the user rejected can still show up there or greet them on the next opening.

Nothing chosen in the panel should reach the caller's selected date or visible month until the user confirms, however the panel is closed. Confirming should still leave both updated and report the date. An unconfirmed choice should survive switching views and a configuration change, and the panel should still follow values the caller changes itself.

The panel hands the caller's currentMonth and selectedDate straight to DateViewContent, and the file's own header says that DateViewContent edits those two MutableState values in place. Every tap on a day is therefore a write to the caller's state, long before anyone presses a button. The confirm button then only reads selectedDate.value and passes it on, and the cancel button is wired directly to onDismiss. Cancel reports no date, as its comment says, but it also takes nothing back.

Suppose the caller opens the panel with selectedDate at 2024-03-10 and currentMonth at 2024-03. The user pages to April, taps the 5th, thinks better of it and cancels. Under the present lines onDismiss runs with selectedDate at 2024-04-05 and currentMonth at 2024-04. Anything the caller derives from those states now reflects a choice the user explicitly refused, and if the same states feed the next opening, it starts from the refused date too.

The cause is that one pair of states plays two roles: the value that counts and the value being tried out. I want to separate them. The panel keeps a draft of each, DateViewContent works on the drafts, and the caller's states are written only on confirm. In the example, cancelling then leaves 2024-03-10 and 2024-03 where they were, because nothing ever wrote to them.

The obvious alternative is to remember the opening values and put them back in the cancel handler. It is smaller, but it only helps when the cancel button is what closes the panel. If the panel sits in a dialog or sheet, which is probably the case, a back press or a tap outside goes through the container and never reaches that handler. With drafts, those exits are harmless by default: the caller's values are untouched whether or not any code of mine runs on the way out.

The price of drafts is that the caller no longer sees selections live while the panel is open. That is precisely the separation being asked for, but it is a visible change for any code that mirrors selectedDate during picking. It still has to be checked that no caller relies on that, for instance for a preview behind the panel. The signature stays the same, so existing calls keep compiling.

Both drafts need the same behaviour, so I put it in one small private composable, rememberDraft, instead of writing it out twice. It starts from the committed value and uses that value as its input key. If the caller moves its own date or month while the panel is open, the matching draft starts over from the new value. This matters for onSwitchView as well: should a caller adjust the visible month while toggling the view, the panel still follows, as it does today when it reads the caller's state directly.

I use rememberSaveable, not a plain remember. Today a half-made choice lives in the caller's state, and if the caller saves that state, it survives a rotation. Moving the choice into an ordinary remember would lose it there, which would be a new defect in exchange for the old one. LocalDate and YearMonth are both serializable, so a mutableStateOf holding either can go into the saved instance state on Android without a custom saver.

Cancel still needs a little work of its own. When the panel leaves composition the drafts go with it, but a caller might merely hide it while keeping it composed. The committed value has not changed in that case, so the key does not trigger a fresh draft, and 2024-04-05 would be waiting at the next showing. Setting both drafts back to the caller's values before calling onDismiss closes that gap. A container that stays composed and is dismissed by some other route would still keep its draft on screen, though the caller's values remain correct even then.

On confirm I write the month and the date back first and call onConfirm afterwards. Today a callback that looks at selectedDate or currentMonth finds the chosen values there, and that order preserves it. With the same example, confirming gives onConfirm 2024-04-05 and leaves the caller at 2024-04-05 and 2024-04, exactly what the present lines produce. Writing the month back as well is deliberate, since confirming currently leaves the caller on the month the user was viewing.

The remembered click lambda needs more keys than it has. With onConfirm as the only key, it would be safe to capture a state object that never changes identity, but a draft does get replaced whenever its committed value moves. A lambda holding the old draft would then confirm a date that is no longer the one displayed. So the drafts become keys, and the caller's two states join them because the lambda now writes to those as well. The comment above the button describes the old arrangement and has to be rewritten, as do the header and the function's documentation, which claims that it keeps no state.

View switching needs no special care. The drafts are created outside AnimatedContent, so the outgoing and the incoming view receive the same two objects, and a day picked in one is already selected in the other. The flag that chooses the view still belongs to the caller and is not drafted, since it is a display preference and not part of the answer being cancelled.

A Compose test should open the panel on known values, pick another day and page the month, then check that the caller's states are unchanged both before and after pressing cancel. A second should confirm the same choice and assert, from inside onConfirm, that the argument and both states agree. I would add one that cancels while keeping the panel composed and then confirms, expecting the starting date; one that changes the caller's date while the panel is open and then confirms, which guards the lambda's keys; and one that restores saved state in the middle of a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled date-selection panel: a view that animates between the calendar grid and the
  * other layout of DateViewContent, followed by cancel and confirm buttons. The caller owns the
- * visible month, the selected date and the view flag, and only passes them in. DateViewContent
- * edits the two MutableState values in place, and the confirm button reads the selected date at
- * the moment of the click.
+ * visible month, the selected date and the view flag. DateViewContent edits drafts of the month
+ * and the date in place, never the caller's own values. The confirm button copies both drafts
+ * back to the caller and then reports the date. Cancelling, or removing the panel in any other
+ * way, drops the drafts and leaves the caller's values as they were.
  */
 package com.priroza.boutscoring.ui.components.boutinfo
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,9 +37,21 @@
 import java.time.YearMonth
 
 /**
- * Keeps no state of its own. Switching views goes through onSwitchView, which must change
- * calendarGrid for the animation to run, and the result is reported only through onDismiss or
- * onConfirm.
+ * Returns a working copy of [committed] that can be edited without touching the original. The
+ * copy starts from the committed value and starts over whenever that value changes. It is saved
+ * with the instance state, so an unconfirmed choice survives a configuration change.
+ */
+@Composable
+private fun <T> rememberDraft(committed: MutableState<T>): MutableState<T> =
+    rememberSaveable(committed.value) {
+        mutableStateOf(committed.value)
+    }
+
+/**
+ * Works on drafts of currentMonth and selectedDate, so neither is written to until the user
+ * confirms. Confirming writes both back and then calls onConfirm; cancelling resets the drafts
+ * and calls onDismiss. Switching views goes through onSwitchView, which must change calendarGrid
+ * for the animation to run.
  */
 @Composable
 internal fun DatePickerContent(
@@ -47,6 +62,11 @@
     onDismiss: () -> Unit,
     onConfirm: (LocalDate) -> Unit
 ) {
+    // DateViewContent writes to whatever states it is given, so it gets these and not the
+    // caller's own.
+    val draftMonth = rememberDraft(currentMonth)
+    val draftDate = rememberDraft(selectedDate)
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,8 +94,9 @@
 
             DateViewContent(
                 onSwitchView = onSwitchView,
-                currentMonth = currentMonth,
-                selectedDate = selectedDate,
+                // Both views share the drafts, so switching keeps an unconfirmed choice.
+                currentMonth = draftMonth,
+                selectedDate = draftDate,
                 showCalendarGrid = showCalendarGrid,
             )
         }
@@ -94,7 +115,13 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer
                 ),
-                onClick = onDismiss,
+                onClick = {
+                    // The panel may stay composed after this, and its next showing must not
+                    // start from the abandoned choice.
+                    draftMonth.value = currentMonth.value
+                    draftDate.value = selectedDate.value
+                    onDismiss()
+                },
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier
                     .height(48.dp)
@@ -104,12 +131,24 @@
                     stringResource(R.string.cancel)
                 )
             }
-            // The remembered lambda holds the MutableState object rather than its value, so it
-            // still passes the latest selection even though it is rebuilt only when onConfirm
-            // changes.
+            // Both values are written back before the callback, so onConfirm also finds the
+            // confirmed choice in the caller's states. The remembered lambda holds the state
+            // objects rather than their values, so it passes the latest selection. The drafts
+            // are keys because rememberDraft replaces them when a committed value changes.
             Button(
-                onClick = remember(onConfirm) {
-                    { onConfirm(selectedDate.value) }
+                onClick = remember(
+                    onConfirm,
+                    currentMonth,
+                    selectedDate,
+                    draftMonth,
+                    draftDate
+                ) {
+                    {
+                        val confirmedDate = draftDate.value
+                        currentMonth.value = draftMonth.value
+                        selectedDate.value = confirmedDate
+                        onConfirm(confirmedDate)
+                    }
                 },
                 modifier = Modifier
                     .height(48.dp),
